The viewer's full-screen toggle is only half tested. The current test taps the photo twice, checks the full-screen flag each time, and checks once that the action bar comes back. Nothing checks that the action bar hides again when full screen returns. Nothing checks that the toggle keeps working past one cycle. A viewer that showed the bar once and then left it stuck, or stopped toggling after the second tap, would pass. I want a case that drives several taps through the real path from the main screen and pins both the flag and the action bar at every step.

Today the only coverage of the tap behaviour lives inside openedFromMainScreenSavesFromItsMenu. That test opens the viewer from the main screen and waits until the photo's drawable is set and adShown is true. It asserts full screen at the start, taps once, asserts the flag is off, and dispatches the window's visibility report by hand. It then waits for getSupportActionBar().isShowing(), taps again and asserts the flag is back on. After that it moves straight on to the save menu. The action bar's state is looked at exactly once, in the shown direction.

That leaves two gaps. The hidden direction of the action bar is never checked, because after the second tap the test never dispatches a visibility report and never looks at the bar. The toggle is also exercised for only one cycle. A viewer that flips a one-shot boolean, or that shows the bar but forgets to hide it, passes the current test unchanged.

The comment next to the existing wait says the action bar shows only after the dispatched visibility change has reached the activity. So the viewer probably drives the bar from a system UI visibility listener, not from the tap itself. A test for the hidden direction therefore has to do what the existing test does. It must tap, hand the decor view the window manager's report with dispatchWindowSystemUiVisiblityChanged, and then wait for the bar to settle. Asserting the bar's state right after the tap would fail for the wrong reason.

I do not want to copy the opening sequence a second time. That sequence is a grab from the main screen, the thumbnail tap, the getNextStartedActivity lookup with its class-name check, the permission grant, the build and the wait on drawable and adShown. I will lift it into a private helper, openFromMainScreen, and have both tests use it. The class-name assertion moves into the helper unchanged, so the first test still checks it. The grant of WRITE_EXTERNAL_STORAGE also stays in the helper. The new test does not need it, but granting it costs nothing and keeps the path identical. The helper calls waitFor, which comes from AppTestSupport, so I make it an instance method rather than static. I keep its comments about why getNextStartedActivity is the right lookup and why both conditions are awaited.

The dispatch call gets its own small static helper, reportBars. The first test will call it where it now calls dispatchWindowSystemUiVisiblityChanged directly, and I keep the comment that explains why the host's report has to be faked. The new test calls it once per tap. Passing decor.getSystemUiVisibility() is exactly what the current line does, so the first test's behaviour is the same.

The new test, actionBarFollowsEveryTap, opens the viewer through the helper and takes the decor view. It first reports the initial bars and waits for the action bar to be hidden. The viewer starts in full screen, which the first test already asserts, so once the listener has seen that state the bar should be down. I say "should" because this relies on the listener hiding the bar as well as showing it, and that is exactly the behaviour the case is meant to pin. Then it taps four times. After tap n the expected full-screen flag is n % 2 == 0. Tap 1 gives false, tap 2 true, tap 3 false and tap 4 true, so four taps cover two full cycles. After each tap it asserts the flag with assertEquals, reports the bars and waits until isShowing() is the opposite of the expected flag.

In concrete terms, after tap 1 SYSTEM_UI_FLAG_FULLSCREEN is clear, fullScreen(decor) returns false and the wait is for isShowing() to be true. After tap 2 the bit is set, fullScreen returns true and the wait is for isShowing() to be false. The present tests never reach that second wait. A viewer that never hides the bar passes the current suite and times out in the new case at tap 2. One that toggles only once fails the assertEquals at tap 2.

The lambda passed to waitFor captures expectFullScreen, which is declared inside the loop body and assigned once, so it is effectively final on each pass. The activity local in the helper is likewise assigned once, so the drawable-and-adShown wait still compiles there. At the end the test asserts the photo's drawable is still set. That guards against a toggle path that reloads or clears the image as a side effect.

Nothing in the first test's checks is loosened. It still asserts the intent's target class, the initial full-screen flag, the flag after each tap, the action bar showing and the saved file's name and size. fullVersionRunsNoInterstitial is not touched, and its purchase setup stays as it is. The header comment gains a sentence about the third test, so the file's description matches what it runs.

@@ -3,7 +3,8 @@
  * MainActivity returned by SaveShareTest.grab(). Each tap on the photo toggles full screen, and
  * the menu saves the image to the Downloads folder. The second test checks that after the
  * recordPurchase call, adShown is already true and interstitialAd is null as soon as setup()
- * returns.
+ * returns. The third test taps the photo repeatedly and checks that the action bar follows every
+ * full-screen state, hiding as well as showing.
  */
 package com.galvotec.youtubethumbnailgrabber.ui.showthumbnail;
 
@@ -36,17 +37,7 @@
 
     @Test
     public void openedFromMainScreenSavesFromItsMenu() {
-        MainActivity main = SaveShareTest.grab();
-        main.binding.thumbnail.performClick();
-        // The viewer is started plainly, not for a result, so getNextStartedActivity is the right
-        // lookup.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowThumbnailActivity.class.getName(), intent.getComponent().getClassName());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShowThumbnailActivity activity = Robolectric.buildActivity(ShowThumbnailActivity.class, intent).setup().get();
-        // Both the photo's drawable and adShown are awaited before the first full-screen check.
-        waitFor(() -> activity.binding.photoView.getDrawable() != null && activity.adShown);
+        ShowThumbnailActivity activity = openFromMainScreen();
         View decor = activity.getWindow().getDecorView();
         assertTrue(fullScreen(decor));
         // Each tap on the photo flips SYSTEM_UI_FLAG_FULLSCREEN: it is on at the start, off after
@@ -54,7 +45,7 @@
         activity.binding.photoView.performClick();
         assertFalse(fullScreen(decor));
         // The window manager's report of the shown bars, which the host doesn't send.
-        decor.dispatchWindowSystemUiVisiblityChanged(decor.getSystemUiVisibility());
+        reportBars(decor);
         // The action bar shows only after the dispatched visibility change has reached the
         // activity.
         waitFor(() -> activity.getSupportActionBar().isShowing());
@@ -77,6 +68,33 @@
         return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * Opens the viewer the way a user does, by tapping the thumbnail on the main screen, and
+     * returns it once the photo is drawn and the ad step is over.
+     */
+    private ShowThumbnailActivity openFromMainScreen() {
+        MainActivity main = SaveShareTest.grab();
+        main.binding.thumbnail.performClick();
+        // The viewer is started plainly, not for a result, so getNextStartedActivity is the right
+        // lookup.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowThumbnailActivity.class.getName(), intent.getComponent().getClassName());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShowThumbnailActivity activity = Robolectric.buildActivity(ShowThumbnailActivity.class, intent).setup().get();
+        // Both the photo's drawable and adShown are awaited before the first full-screen check.
+        waitFor(() -> activity.binding.photoView.getDrawable() != null && activity.adShown);
+        return activity;
+    }
+
+    /**
+     * Hands the decor view the window manager's report of its current system UI flags, which the
+     * host doesn't send on its own.
+     */
+    private static void reportBars(View decor) {
+        decor.dispatchWindowSystemUiVisiblityChanged(decor.getSystemUiVisibility());
+    }
+
     @Test
     public void fullVersionRunsNoInterstitial() {
         c.a.a.a.f_2.recordPurchase("full_version", 0);
@@ -86,4 +104,24 @@
         assertTrue(activity.adShown);
         assertNull(activity.interstitialAd);
     }
+
+    @Test
+    public void actionBarFollowsEveryTap() {
+        ShowThumbnailActivity activity = openFromMainScreen();
+        View decor = activity.getWindow().getDecorView();
+        // The viewer opens in full screen, so once that is reported the action bar is hidden.
+        reportBars(decor);
+        waitFor(() -> !activity.getSupportActionBar().isShowing());
+        // Four taps go through two full cycles: bars shown, hidden, shown, hidden. The action bar
+        // must follow each reported state, not only the first one.
+        for (int tap = 1; tap <= 4; tap++) {
+            activity.binding.photoView.performClick();
+            boolean expectFullScreen = tap % 2 == 0;
+            assertEquals(expectFullScreen, fullScreen(decor));
+            reportBars(decor);
+            waitFor(() -> activity.getSupportActionBar().isShowing() != expectFullScreen);
+        }
+        // Toggling never clears the photo.
+        assertTrue(activity.binding.photoView.getDrawable() != null);
+    }
 }
